The example window's size is worked out by guesswork. The width ignores the frame's borders, and the height assumes a 40-pixel title bar. As a result, the demo area usually ends up narrower and shorter than the intended 500 pixels, by an amount that varies by platform. The content area itself should get those dimensions, whatever the window decorations are.

Today `main` calls `frame.setSize(500 + editors.getPreferredSize().width, Math.max(500, editors.getPreferredSize().height + 40))`. `setSize` on a `JFrame` sets the outer size, which includes the title bar and borders. Take editors that prefer 600 by 300. The frame becomes 1100 by 500, and the content pane gets 1100 minus the left and right insets in width and 500 minus the top and bottom insets in height. `BorderLayout` gives EAST its preferred 600, so CENTER gets whatever is left. That is less than the 500 the comment promises, and the height is also below 500. The `+ 40` is a fixed guess at the title bar height and does nothing once the editors are shorter than 460. The real insets depend on the look and feel and the platform. They are not known until the frame is realised, so `setSize` cannot be right in general.

One option is to read `frame.getInsets()` after `addNotify` and add them by hand, but that repeats what `pack()` already does. I will instead put the intended size on the content pane as its preferred size, 500 plus the editors' width by at least 500, and call `frame.pack()`. `pack()` fits the frame around the content pane's preferred size using the real decorations. With editors at 600 by 300, the content pane becomes 1100 by max(500, 300) = 500, and CENTER gets exactly 500 wide. Because the decorations are now accounted for, the `+ 40` goes away. The height floor of 500 applies to the content itself, not the outer frame.

This needs `java.awt.Dimension` imported. The size comment above the call describes the old arithmetic and its worked example, so it has to be rewritten to match. I read the editors' preferred size once into a local instead of asking twice. The comment saying the editors are built first because the size depends on them still holds. Tall editors still win over the 500 floor: editors preferring 480 give a 480 floor comparison and so 500, while 620 gives 620.

Callers of `createContent` and `createEditors` see nothing different. A test that pins this down would need a non-headless display: after `pack()`, the content pane's size should equal its preferred size and CENTER's width should be 500.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -93,9 +94,13 @@
             // Closing the window ends the JVM.
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setContentPane(window);
-            // The width is 500 plus the editors' width, and the height is at least 500. For
-            // example, editors preferring 600 by 300 give 1100 wide and max(500, 340) = 500 high.
-            frame.setSize(500 + editors.getPreferredSize().width, Math.max(500, editors.getPreferredSize().height + 40));
+            // The content pane asks for 500 plus the editors' width, and at least 500 in height;
+            // pack() then adds the frame's own title bar and borders, whatever their size on this
+            // platform, so the demo in the centre really gets 500 wide. For example, editors
+            // preferring 600 by 300 give a content pane of 1100 by max(500, 300) = 500.
+            Dimension editorsSize = editors.getPreferredSize();
+            window.setPreferredSize(new Dimension(500 + editorsSize.width, Math.max(500, editorsSize.height)));
+            frame.pack();
             frame.setVisible(true);
         });
     }
